The banner loader can give its load callback a confusing sequence of events. It announces the request only after loading has started, so a load that fails or succeeds at once reports its result before the request. Nothing limits the number of results either: one request can report a failure and then a loaded ad, or the reverse. A caller that counts requests or moves on after a failure is then misled. Each request should be announced before loading starts and followed by at most one result, the first to arrive. Any later result should only be logged.

The load callback has three events that matter here: `onAdRequest`, `onAdLoaded` and `onAdError`. A caller naturally reads them as a small sequence, with the request first and then one answer. The present code guarantees neither half of that. The order depends on how fast the view answers, and the number of answers depends on how often the view fires its listener.

The order problem sits at the end of `requestAd`. It binds the listener, calls `bannerView.loadAd()`, and only then calls `callback.onAdRequest(createDefaultAdInfo())`. The listener is bound early on purpose, so that an early load event is not missed. That same care means an early event goes straight to the callback while `onAdRequest` is still waiting for `loadAd` to return.

The count problem sits in the listener. `onBannerLoaded` calls `callback.onAdLoaded` whenever the callback is not null, and `onBannerFailed` calls `callback.onAdError` under the same condition. Neither remembers that the other, or the same method, has already run. There is a branch just before the loaded report that sets the banner listener to null, which ends the matter for the loads that take it. The failure path has nothing like it, so the view can still reach the callback after a failure.

Take a request whose view fails inside `loadAd` and later fires `onBannerLoaded`. Under the present lines the callback sees `onAdError`, then `onAdRequest`, then `onAdLoaded`. A caller that starts a fallback on the error now has two ads for one request, and a counter that expects the request first has already gone wrong. With the new lines the callback sees `onAdRequest`, then `onAdError`, and nothing more. The late load is written to the log.

The opposite case matters too. Suppose the view loads, stays bound, and then fires `onBannerFailed`. Today the caller gets `onAdLoaded` followed by `onAdError` for an ad it may already have on screen, and it could well tear the banner down. Afterwards it gets `onAdLoaded` only. The first result wins in both directions, which is the simplest rule to explain and the only one that never contradicts something the caller has already acted on.

For the order, moving `onAdRequest` to just before `loadAd` is enough. The listener is still bound first, so no early event is lost, and the announcement happens on the same thread before loading begins. One small consequence is that an exception thrown by the callback from `onAdRequest` now prevents the load from starting, where before the load was already running. I accept that, because a callback that throws there is broken either way. The check for a null callback stays as it is.

For the count, the obvious alternative is to detach the listener after any result, as that one branch already does. I reject it because the same listener also carries the show, click, close and auto-refresh events to the wrap. Detaching after a normal load would silence all of those for a banner that is about to be displayed. The limit has to apply to the results alone and leave the listener in place.

Another option is a boolean field on the loader. That goes wrong as soon as the loader makes a second request, because the flag would need resetting, and a late event from the first view could then use up the answer that belongs to the second. The state belongs to one binding of the listener, so I create a small `LoadResult` object inside `bindBannerListener` and let the listener capture it. Every binding starts with no result reported, and an old view can only affect its own `LoadResult`.

I also considered wrapping the callback in another `AdLoadCallback` that filters repeats. That would mean implementing the whole interface, which probably has further users and may have more methods than the three called here. A private class with `reportLoaded` and `reportFailed` covers exactly what the listener needs and keeps the signature of `bindBannerListener` unchanged. `ATAdLoader` constructs the loader with a context, a request and a callback, and that construction is unaffected.

Inside `LoadResult`, both report methods go through `claim`, which marks the result as reported before the callback runs. If the callback causes another event while it is still handling the first, that event is already too late, as it should be. The check and the assignment happen in one synchronized block. I expect the view's events to arrive on the main thread, but this class does not establish that, and the lock is cheap for something that happens a few times per banner. The callback itself runs outside the lock, so it cannot block another event.

A null callback needs its own treatment, since `bindBannerListener` accepts one. In that case `claim` returns false at once, without marking anything and without the log line about a repeated result, because no result has been reported to anyone. The first result a real callback receives carries the same arguments as today: the wrap, its trace info and `false` for a load, and an `AdLoadError` with default trace info for a failure. The comments on the order of `onAdRequest` and on what the listener reports have to follow the new behaviour.

A test should use a fake view or a captured listener and record the callback's events. With a view that fires `onBannerFailed` from within `loadAd`, the record should be the request and then the error. Firing failure then load, load then failure, and load twice should each leave exactly one result, the first. A show event sent after a dropped result should still reach the wrap, which guards against someone later replacing this with a detached listener. Finally, two requests on one loader should each get their own result, even if the first view answers again after the second request has begun.

@@ -2,8 +2,10 @@
  * Loads banner ads through ATBannerView and reports the results to an AdLoadCallback. requestAd
  * builds a fresh view and its ATBannerAdWrap, sizes the view from the request, attaches a listener
  * and then starts loading. Ads served from cache only get the listener reattached, with no
- * callback. The listener reports load and failure to the callback and sends show, click, close and
- * auto-refresh events to the wrap, building trace info for each through BaseAdLoader.createAdInfo.
+ * callback. The callback hears of a request before loading starts and then of one result at most,
+ * load or failure; later results of the same request are only logged. The listener also sends show,
+ * click, close and auto-refresh events to the wrap, building trace info for each through
+ * BaseAdLoader.createAdInfo.
  */
 package com.to.adsdk.import_.loader;
 
@@ -56,7 +58,8 @@
 
     /**
      * The listener is bound before loadAd so an early load event is not missed. onAdRequest fires
-     * only after loading starts, and is skipped when callback is null.
+     * just before loading starts, so that no result can reach the callback ahead of it, and is
+     * skipped when callback is null.
      */
     @Override
     protected void requestAd(AdLoadCallback callback) {
@@ -65,10 +68,10 @@
         bannerWrap = new ATBannerAdWrap(context,bannerView,adConfig);
         configureView(bannerView);
         bindBannerListener(bannerWrap,callback);
-        bannerView.loadAd();
         if (callback != null) {
             callback.onAdRequest(createDefaultAdInfo());
         }
+        bannerView.loadAd();
     }
 
     @Override
@@ -99,6 +102,9 @@
         // path passes.
         if (bannerWrap == null) return;
         ATBannerView view = bannerWrap.getView();
+        // One per binding, so a late event of an earlier view cannot use up the result of a newer
+        // request.
+        LoadResult result = new LoadResult(callback);
         view.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
@@ -111,19 +117,13 @@
                     // to the same view.
                     view.setBannerAdListener(null);
                 }
-                if (callback!=null){
-                    callback.onAdLoaded(bannerWrap,info,false);
-                }
+                result.reportLoaded(bannerWrap,info);
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 Logger.info("ToSdk", TAG18,"onBannerFailed", getRequestId(), adError.getErrorCode());
-                if (callback!=null){
-                    // Failures carry default trace info, built with no ad info, since no ad was
-                    // filled.
-                    callback.onAdError(new AdLoadError(adError), createDefaultAdInfo());
-                }
+                result.reportFailed(adError);
             }
 
             @Override
@@ -166,6 +166,50 @@
     }
 
 
+    /**
+     * Passes the result of one load to its callback. Only the first result, load or failure, gets
+     * through; the listener itself stays bound, since it also carries the events for the wrap.
+     */
+    private class LoadResult {
+        private final AdLoadCallback callback;
+        private boolean reported;
+
+        LoadResult(AdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void reportLoaded(ATBannerAdWrap bannerWrap, AdTraceInfo info) {
+            if (claim("onBannerLoaded")) {
+                callback.onAdLoaded(bannerWrap,info,false);
+            }
+        }
+
+        void reportFailed(AdError adError) {
+            if (claim("onBannerFailed")) {
+                // Failures carry default trace info, built with no ad info, since no ad was
+                // filled.
+                callback.onAdError(new AdLoadError(adError), createDefaultAdInfo());
+            }
+        }
+
+        /**
+         * Returns true for the first result only, and always false when there is no callback. The
+         * result is marked as reported before the callback runs, so an event raised by the
+         * callback itself already counts as late.
+         */
+        private boolean claim(String event) {
+            if (callback == null) return false;
+            synchronized (this) {
+                if (!reported) {
+                    reported = true;
+                    return true;
+                }
+            }
+            Logger.info("ToSdk", TAG18, event, "result already reported", getRequestId());
+            return false;
+        }
+    }
+
     public interface Callback2 {
         void onLoaded(AdViewWrap.ViewCallback viewAdData);
     }
